The leaderboard rows have a progress spinner that is meant to show while a player's picture is loading, but it never does. The spinner is switched on and off again in the same pass, before the picture has arrived, so players see an empty frame with no sign that anything is coming. The spinner should stay up until the row's picture has actually been delivered, and then disappear. A row that is recycled while scrolling must never show another player's picture or spinner state. Rows without a picture should just show the frame, with no spinner.

Right now getView sets the row's progress bar to VISIBLE, binds the three texts and asks ImageManager to load the image into the ImageView. It then sets the progress bar back to GONE. The ImageManager call only starts an asynchronous load. The VISIBLE and GONE calls both happen on the UI thread within one getView, so no frame is ever drawn with the spinner showing. Take a row at position 0 whose Uri points at a remote avatar. Today the row appears with the number, name and score, and no spinner at any point. The picture_frame default stays in place until the avatar arrives whenever the manager finishes. The spinner in the layout does nothing.

To know when the picture is ready, I need a callback. ImageManager already offers one through the loadImage overload that takes an OnImageLoadedListener instead of an ImageView. It reports the Uri, the Drawable and whether that drawable is the one requested or the default. I use that overload with the same picture_frame default resource. The listener sets the drawable on the row's ImageView, hides the progress bar and refreshes the drawable state. That keeps the adapter on the same library and adds no new dependency.

I could keep the ImageView overload and hide the spinner some other way, for example by posting a delayed hide. That would only guess at the timing and could still hide the spinner before the image arrives or leave it up long after. The listener is the only point that actually knows the load is done, so the spinner's lifetime follows it.

Switching away from the ImageView overload has a price. That overload probably tied each request to its ImageView, so a recycled ListView row dropped its old request. With a listener, a slow load for a row's old position can finish after the row has been rebound. To guard against this, the ViewHolder records the Uri it currently expects. The listener captures the Uri it was created for and returns without touching anything when the two differ.

For example, a row is bound at position 0 with Uri A, the user scrolls, and the same row is reused for position 12 with Uri B. When A's result arrives, the holder's imageUri is B, so A's drawable is dropped and the spinner stays up for B. When B's result arrives, it matches, so B's picture shows and the spinner goes. Under the present lines the spinner would never have shown in either case. For the same reason, every bind first puts picture_frame into the ImageView. Otherwise a recycled row would keep showing the previous player's face until the new image arrived, which breaks the existing promise in getView that nothing from the previous position stays.

The manager may hold listeners only weakly. An anonymous listener with no other reference could then be collected before it fires, and the spinner would spin forever. So the ViewHolder also keeps the current listener in a field. The holder lives in the row's tag, so the listener lives as long as the row is bound to that request. Rebinding replaces it, which is fine because the old result would be ignored anyway. The class comment about the ViewHolder changes to say it now also carries the row's image request, not just the five views.

Two edge cases must never leave the spinner up. A null Uri has nothing to load. I set the frame, clear the stored listener, hide the spinner and return straight away rather than rely on how the manager treats a null request. If loadImage itself throws, the existing catch still sets picture_frame as the background, and now also hides the spinner. The old trailing GONE and refreshDrawableState calls after the try block go away, because the listener and these early paths now do that work. Callers see nothing new. Game holds the adapter as ListAdapterLeaderboard, and the constructor and BaseAdapter methods stay as they are. I need one new import for Drawable.

A test should check four things. After getView, a row with a non-null Uri still has its progress bar VISIBLE. Invoking the stored listener with that Uri puts the drawable in place and makes the bar GONE. Invoking it after the holder was rebound to a different Uri changes neither the image nor the bar. A null Uri or a throwing loadImage leaves the bar GONE and the frame shown.

@@ -1,12 +1,14 @@
 /*
  * Binds leaderboard_item rows (a rank, name, score and image Uri) to the listview_leaderboard
  * layout, loading each player image through Google Play services' ImageManager. Like the other
- * adapters, it shares the caller's list, recycles rows and caches the five child views in a
- * ViewHolder kept in the row's tag.
+ * adapters, it shares the caller's list, recycles rows and caches the five child views, together
+ * with the row's pending image request, in a ViewHolder kept in the row's tag. The progress bar
+ * stays visible until the row's image has been delivered.
  */
 package ru.obravan.bomjara;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
         public TextView name;
         public TextView score;
         public ProgressBar progressBar;
+        // The image this row currently waits for, and the listener that receives it.
+        public Uri imageUri;
+        public ImageManager.OnImageLoadedListener imageListener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +75,8 @@
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // The progress bar is set visible here and set to GONE again before getView returns.
+        // The progress bar stays visible until the listener below receives the image for this
+        // row; it is hidden at once when there is no image to load or the load cannot start.
         holder.progressBar.setVisibility(View.VISIBLE);
         String txt_number = data.get(position).number;
         String txt_name = data.get(position).name;
@@ -78,18 +84,41 @@
         holder.number.setText(txt_number);
         holder.name.setText(txt_name);
         holder.score.setText(txt_score);
-        Uri img_image = data.get(position).image;
+        final Uri img_image = data.get(position).image;
+        final ViewHolder boundHolder = holder;
+        boundHolder.imageUri = img_image;
+        // Show the frame right away so a recycled row never shows the previous player's image
+        // while the new one is on its way.
+        holder.imageView.setImageResource(android.R.drawable.picture_frame);
+        if (img_image == null) {
+            boundHolder.imageListener = null;
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.refreshDrawableState();
+            return rowView;
+        }
         // A manager is created on every bind from the adapter's context.
         ImageManager imageManager = ImageManager.create(context);
+        // The manager may hold the listener only weakly, so the holder keeps it alive.
+        boundHolder.imageListener = new ImageManager.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+                // A row recycled for another player in the meantime ignores the late result.
+                if (!img_image.equals(boundHolder.imageUri)) {
+                    return;
+                }
+                boundHolder.imageView.setImageDrawable(drawable);
+                boundHolder.progressBar.setVisibility(View.GONE);
+                boundHolder.imageView.refreshDrawableState();
+            }
+        };
         try {
             // android.R.drawable.picture_frame is the default image passed to loadImage. If the
             // call itself throws, the same frame is set as the view's background instead.
-            imageManager.loadImage(holder.imageView, img_image, android.R.drawable.picture_frame);
+            imageManager.loadImage(boundHolder.imageListener, img_image, android.R.drawable.picture_frame);
         } catch (Exception e) {
             holder.imageView.setBackgroundResource(android.R.drawable.picture_frame);
+            holder.progressBar.setVisibility(View.GONE);
         }
-        holder.progressBar.setVisibility(View.GONE);
-        holder.imageView.refreshDrawableState();
 
         return rowView;
     }
